The to-do list entries rely on rules for their four values that live only in a comment. Each value must lie between 0 and 1, the third must exceed the first, and the fourth must exceed the second. Nothing enforces these rules. A mistyped value, such as a misplaced decimal point or two swapped numbers, would go straight into the list and only show up later as a wrong entry. The provider should check every entry against these rules while it builds the list. It should fail at once with a message naming the entry's position and the bad values. Valid data must still give the same sixteen entries in the same order.

Today `getTodoLists` builds each entry by calling `todoLists.add(new TodoList(...))` directly, sixteen times, with three ids and four float literals. The comment above the first entry says that all four floats lie between 0 and 1, that the third exceeds the first, and that the fourth exceeds the second. Those claims only describe the numbers as they happen to be typed. The sixteen rows are edited by hand, so nothing stops a future value like 1.876f instead of 0.1876f, or a row where the first and third numbers are swapped. Such a row compiles, lands in the list, and reaches the view model unnoticed.

The fix belongs where the rows are written. I want one private static helper that every row goes through. It takes the list, the three ids and the four values. It checks each value against the 0 to 1 range, then checks the two orderings, and only then appends the `TodoList`. Every row then reads `add(todoLists, ...)` instead of `todoLists.add(new TodoList(...))`. The ids and floats stay in the same order and on the same lines, so the table keeps its current shape and is still easy to scan and compare.

I considered other approaches. Java `assert` statements would be shorter, but assertions are off by default at runtime, so the rules would not be checked where it matters. Checking the values inside `TodoList` would cover every producer, but that class lives elsewhere and may be built from other data with other rules, so I leave it alone. A unit test alone would catch a bad row only if someone runs it. The check in the builder costs one hundred sixty float comparisons per call, which is nothing.

For the error message, the helper reads `todoLists.size()` before appending. That size is exactly the zero-based position of the entry being added, so the exception can say "Entry 9 has values out of order" without each call site passing an index. I throw `IllegalStateException`, because a failure means the built-in table itself is inconsistent, not that a caller passed something wrong.

There are a few edge cases. The range check is written as `!(value >= 0f && value <= 1f)`, so a NaN fails it too. A plain `value < 0f || value > 1f` would let NaN through. The bounds 0 and 1 are inclusive, matching "between 0 and 1". The orderings are strict, `v3 <= v1 || v4 <= v2` fails, because the comment says "exceeds" and no current row has equal values. I checked every row against these rules. The closest is the tenth, with 0.033 and 0.933, and the fourteenth, whose 0.1876 is unusual but in range. All sixteen pass.

Two examples. The first row is 0.111, 0.300, 0.789, 0.556. Today it is simply appended. With the check, 0.789 > 0.111 and 0.556 > 0.300, all four are in range, and it is appended as before at position 0. If the fourteenth row were mistyped as 0.111, 1.876, 0.778, 0.663, today it would be appended silently. With the check, `checkRange` throws "Entry 13 has value 1.876 outside 0 to 1" before anything is appended.

The helper's id parameters are typed as `int`. The header describes them as string resource ids, so the `EventIds.StringIds` fields are probably int constants. The compiler will confirm that immediately. Both public constructors and the signature and return type of `getTodoLists` stay as they are. The view model that fills its `todoLists` field from `new TodoListProvider(0).getTodoLists()` therefore still gets a fresh list of the same sixteen entries in the same order. The only new behaviour is an exception if the table is ever made inconsistent. The header comment should mention the check, and the body comment about the rules stays true, now as a description of what is enforced.

A test should pin that the list has sixteen entries in the current order, with the current values. It should also pin that building the list does not throw. Because the helper is private, the failure paths are best exercised by temporarily breaking a row, or by a test that makes the same checks on the list's values if `TodoList` exposes them.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of sixteen to-do list entries, each with three string resource ids and four
- * float values. A new list is created on every call, always in the same order.
+ * float values. A new list is created on every call, always in the same order. Every entry is
+ * checked while the list is built: its four values must lie between 0 and 1, the third must
+ * exceed the first and the fourth must exceed the second, or an IllegalStateException is thrown.
  */
 package app.selvolia.data;
 
@@ -26,44 +28,69 @@
         List<TodoList> todoLists = new ArrayList<>();
         // All four floats lie between 0 and 1. In every entry the third value exceeds the first
         // and the fourth exceeds the second; here 0.789 - 0.111 = 0.678 and 0.556 - 0.300 = 0.256.
-        todoLists.add(new TodoList(EventIds.StringIds.y2, EventIds.StringIds.w2, EventIds.StringIds.x2,
-                0.111f, 0.300f, 0.789f, 0.556f));
-        todoLists.add(new TodoList(EventIds.StringIds.B2, EventIds.StringIds.z2, EventIds.StringIds.A2,
-                0.133f, 0.219f, 0.756f, 0.644f));
-        todoLists.add(new TodoList(EventIds.StringIds.E2, EventIds.StringIds.C2, EventIds.StringIds.D2,
-                0.122f, 0.306f, 0.756f, 0.531f));
-        todoLists.add(new TodoList(EventIds.StringIds.H2, EventIds.StringIds.F2, EventIds.StringIds.G2,
-                0.078f, 0.194f, 0.856f, 0.638f));
-        todoLists.add(new TodoList(EventIds.StringIds.K2, EventIds.StringIds.I2, EventIds.StringIds.J2,
-                0.111f, 0.225f, 0.767f, 0.644f));
-        todoLists.add(new TodoList(EventIds.StringIds.N2, EventIds.StringIds.L2, EventIds.StringIds.M2,
-                0.122f, 0.256f, 0.756f, 0.644f));
+        add(todoLists, EventIds.StringIds.y2, EventIds.StringIds.w2, EventIds.StringIds.x2,
+                0.111f, 0.300f, 0.789f, 0.556f);
+        add(todoLists, EventIds.StringIds.B2, EventIds.StringIds.z2, EventIds.StringIds.A2,
+                0.133f, 0.219f, 0.756f, 0.644f);
+        add(todoLists, EventIds.StringIds.E2, EventIds.StringIds.C2, EventIds.StringIds.D2,
+                0.122f, 0.306f, 0.756f, 0.531f);
+        add(todoLists, EventIds.StringIds.H2, EventIds.StringIds.F2, EventIds.StringIds.G2,
+                0.078f, 0.194f, 0.856f, 0.638f);
+        add(todoLists, EventIds.StringIds.K2, EventIds.StringIds.I2, EventIds.StringIds.J2,
+                0.111f, 0.225f, 0.767f, 0.644f);
+        add(todoLists, EventIds.StringIds.N2, EventIds.StringIds.L2, EventIds.StringIds.M2,
+                0.122f, 0.256f, 0.756f, 0.644f);
         // This seventh entry repeats the fourth entry's first, third and fourth values, 0.078,
         // 0.856 and 0.638, and differs only in the second.
-        todoLists.add(new TodoList(EventIds.StringIds.Q2, EventIds.StringIds.O2, EventIds.StringIds.P2,
-                0.078f, 0.150f, 0.856f, 0.638f));
-        todoLists.add(new TodoList(EventIds.StringIds.T2, EventIds.StringIds.R2, EventIds.StringIds.S2,
-                0.122f, 0.206f, 0.756f, 0.656f));
-        todoLists.add(new TodoList(EventIds.StringIds.W2, EventIds.StringIds.U2, EventIds.StringIds.V2,
-                0.089f, 0.175f, 0.822f, 0.544f));
+        add(todoLists, EventIds.StringIds.Q2, EventIds.StringIds.O2, EventIds.StringIds.P2,
+                0.078f, 0.150f, 0.856f, 0.638f);
+        add(todoLists, EventIds.StringIds.T2, EventIds.StringIds.R2, EventIds.StringIds.S2,
+                0.122f, 0.206f, 0.756f, 0.656f);
+        add(todoLists, EventIds.StringIds.W2, EventIds.StringIds.U2, EventIds.StringIds.V2,
+                0.089f, 0.175f, 0.822f, 0.544f);
         // This entry has the widest gap between its first and third values, 0.033 to 0.933, a
         // difference of 0.9.
-        todoLists.add(new TodoList(EventIds.StringIds.d2, EventIds.StringIds.b2, EventIds.StringIds.c2,
-                0.033f, 0.225f, 0.933f, 0.569f));
-        todoLists.add(new TodoList(EventIds.StringIds.g2, EventIds.StringIds.e2, EventIds.StringIds.f2,
-                0.122f, 0.281f, 0.756f, 0.662f));
-        todoLists.add(new TodoList(EventIds.StringIds.j2, EventIds.StringIds.h2, EventIds.StringIds.i2,
-                0.089f, 0.256f, 0.822f, 0.569f));
-        todoLists.add(new TodoList(EventIds.StringIds.m2, EventIds.StringIds.k2, EventIds.StringIds.l2,
-                0.089f, 0.181f, 0.822f, 0.569f));
-        todoLists.add(new TodoList(EventIds.StringIds.p2, EventIds.StringIds.n2, EventIds.StringIds.o2,
-                0.111f, 0.1876f, 0.778f, 0.663f));
-        todoLists.add(new TodoList(EventIds.StringIds.s2, EventIds.StringIds.q2, EventIds.StringIds.r2,
-                0.111f, 0.156f, 0.756f, 0.650f));
-        todoLists.add(new TodoList(EventIds.StringIds.v2, EventIds.StringIds.t2, EventIds.StringIds.u2,
-                0.100f, 0.262f, 0.811f, 0.644f));
+        add(todoLists, EventIds.StringIds.d2, EventIds.StringIds.b2, EventIds.StringIds.c2,
+                0.033f, 0.225f, 0.933f, 0.569f);
+        add(todoLists, EventIds.StringIds.g2, EventIds.StringIds.e2, EventIds.StringIds.f2,
+                0.122f, 0.281f, 0.756f, 0.662f);
+        add(todoLists, EventIds.StringIds.j2, EventIds.StringIds.h2, EventIds.StringIds.i2,
+                0.089f, 0.256f, 0.822f, 0.569f);
+        add(todoLists, EventIds.StringIds.m2, EventIds.StringIds.k2, EventIds.StringIds.l2,
+                0.089f, 0.181f, 0.822f, 0.569f);
+        add(todoLists, EventIds.StringIds.p2, EventIds.StringIds.n2, EventIds.StringIds.o2,
+                0.111f, 0.1876f, 0.778f, 0.663f);
+        add(todoLists, EventIds.StringIds.s2, EventIds.StringIds.q2, EventIds.StringIds.r2,
+                0.111f, 0.156f, 0.756f, 0.650f);
+        add(todoLists, EventIds.StringIds.v2, EventIds.StringIds.t2, EventIds.StringIds.u2,
+                0.100f, 0.262f, 0.811f, 0.644f);
 
         return todoLists;
     }
 
+    /**
+     * Checks the four values of one entry before appending it: each must lie between 0 and 1,
+     * the third must exceed the first and the fourth must exceed the second.
+     */
+    private static void add(List<TodoList> todoLists, int id1, int id2, int id3,
+            float v1, float v2, float v3, float v4) {
+        int position = todoLists.size();
+        checkRange(position, v1);
+        checkRange(position, v2);
+        checkRange(position, v3);
+        checkRange(position, v4);
+        if (v3 <= v1 || v4 <= v2) {
+            throw new IllegalStateException("Entry " + position + " has values out of order: "
+                    + v1 + ", " + v2 + ", " + v3 + ", " + v4);
+        }
+        todoLists.add(new TodoList(id1, id2, id3, v1, v2, v3, v4));
+    }
+
+    private static void checkRange(int position, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException("Entry " + position + " has value " + value
+                    + " outside 0 to 1");
+        }
+    }
+
 }
